Version 2 audio characteristics carry a fade-in and a fade-out, but code that already holds one has no working way to choose them: the inherited setters silently do nothing, so a caller must build a different characteristic or assemble raw bytes. Let callers take an existing version 2 characteristic and get a new one with a different fade-in, a different fade-out, or both, leaving the original untouched. Negative fades, and fades too long to be read back correctly, should be refused with a clear error, and the longest allowed fade should be public. Existing construction and the stored layout must stay as they are.

The comment above getFadeIn states the gap plainly: setFadeIn and setFadeOut are inherited no-ops, so a fade reaches this class only through the copy constructor or through raw bytes. The getters work, reading a short at FADE_IN_INDEX and another at FADE_OUT_INDEX, that is at offsets 8 and 10. So the class can report fades but offers nobody who holds an instance a direct way to choose them.

That is awkward because the failure is silent. Take an instance whose fades are both zero and call setFadeIn with thirty seconds: nothing is thrown, and getFadeIn still answers zero seconds. The caller has to find some other AudioCharacteristic that reports the wanted fades and copy from it, or know the byte offsets, which are private constants here.

The obvious answer is to make the two setters work. I decide against it. They are inherited, so code that handles characteristics through the common type probably calls them without caring which version it holds, and some of that code may have come to rely on nothing happening. Making them live would alter such calls without any sign at the call site. I would have to check every caller before doing that, and the need can be met without it.

Instead I add three methods that return a changed copy: withFadeIn, withFadeOut and withFades. A new name means nobody gets new behaviour without asking for it, and a copy means an instance already handed to someone else does not change under them. The copy constructor is the natural base, since its comment says the super constructor fills the first 8 bytes and the fades are then taken from the source. Passing this to it carries the present fades across, and each method then overwrites only the field it is about.

With the same example, a characteristic with zero fades on which withFades is called with 30 and 60 seconds yields a new object whose getFadeIn gives 30 seconds and whose getFadeOut gives 60, while the original still gives zero for both. Calling withFadeIn with 10 seconds on that result gives 10 and 60, because the fade-out comes through the copy constructor untouched.

The range needs care. The copy constructor casts the seconds to a short, and the getters read a signed short back. A source reporting 40000 seconds is therefore stored as a value that reads back as minus 25536. For a value the caller types in directly, quietly turning a long fade into a negative one is a bad outcome, so the new methods check their arguments first. Anything negative, or with more than Short.MAX_VALUE seconds, raises an IllegalArgumentException that names the fade, the allowed range and the offending duration. With 40000 seconds the caller now gets that message, and 32767 seconds is still accepted and read back as 32767.

I considered clamping instead of throwing. It would hide a mistake and store a fade nobody asked for, and since these methods are new, no existing caller depends on leniency. The limit becomes a public constant, MAX_FADE_SECONDS, so that code offering a choice of fades can stay inside the range rather than find it out through an exception.

The copy constructor itself must stay as tolerant as it is. GenericAudioCharacteristic serializes by building one of these from itself, and HypnoInterfaceV7Impl builds one from whatever characteristic it is given. An exception there would break paths that complete today. So the check lives in its own helper, called only by the new methods, while the raw write, a short cast at an index, moves into a small private writeFade used by both. For every source the constructor stores the same values as before, including the odd ones.

That separation also matters for withFadeIn and withFadeOut. If raw bytes have left a negative fade-out in an instance, withFadeIn should not fail because of a field the caller did not mention. Each single method therefore checks only its own argument. The other field makes the trip from short to Duration and back to short without loss, so it arrives exactly as it was. This is also why I do not write withFadeIn as a call to withFades with the current fade-out, short as that would be.

Fractions of a second are the other edge. The field holds whole seconds, and the existing cast drops the rest, so 2500 milliseconds becomes 2 seconds and 500 milliseconds becomes no fade at all. I keep that rule for the new methods so both ways of setting a fade agree, and I say so in the documentation. A duration of minus half a second is caught by isNegative. I do not compare the fades with the masking timeout: nothing in the code I am touching says how the two interact on the device, and a guess could refuse valid settings.

Two comments need attention. The one above the getters says that fades can only come from the copy constructor or raw bytes, which stops being true, so it has to name the new methods as well. The file header gains a sentence pointing to them. The offsets and the order of the fields are untouched, so the layout that the header describes still holds.

Tests should pin a handful of things: setting both fades and reading them back, setting one and finding the other unchanged, and the original instance keeping its fades. They should cover the boundaries at zero and 32767, and refusal at 32768 and at minus one second. One test should copy a source with 40000 seconds through the constructor and confirm it still succeeds, so that nobody later moves the check there. I would also assert that playing state, volume, track and masking timeout survive the copy, and check how the timestamp and the remaining time carry over, since that is up to the super constructor.

@@ -2,7 +2,8 @@
  * Extends the 8-byte audio layout to 12 bytes by adding fade-in at bytes 8–9 and fade-out at bytes
  * 10–11, both in seconds. The base accessors keep working on the first 8 bytes. The serialized
  * form puts version byte 2 before the 12 data bytes, and deserialize returns null when the decoded
- * data does not start with that byte.
+ * data does not start with that byte. The withFade methods return a copy with other fades and leave
+ * the characteristic they are called on unchanged.
  */
 package com.tellalin.corporation.bosesleep.ble.characteristic.audio;
 
@@ -25,6 +26,10 @@
     public static final int AUDIO_ARRAY_SIZE = 12;
     private static final int FADE_IN_INDEX = 8;
     private static final int FADE_OUT_INDEX = 10;
+    /**
+     * Longest fade, in seconds, that can be read back correctly: each fade is a signed short.
+     */
+    public static final int MAX_FADE_SECONDS = Short.MAX_VALUE;
     public static final byte VERSION_CODE = 2;
 
     /**
@@ -65,6 +70,16 @@
         return data;
     }
 
+    /**
+     * Only for fades chosen by a caller. The copy constructor takes its source as it is.
+     */
+    private static void checkFade(String name, Duration fade) {
+        if (fade.isNegative() || fade.getSeconds() > MAX_FADE_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FADE_SECONDS +
+                    " seconds but was " + fade);
+        }
+    }
+
     public BudAudioCharacteristicV2(ZonedDateTime time) {
         super(time);
     }
@@ -80,13 +95,13 @@
         // The super constructor fills the first 8 bytes; fades are then taken from the source, and
         // a plain BudAudioCharacteristic source reports zero for both.
         super(audioCharacteristic);
-        audioDataBuffer.putShort(FADE_IN_INDEX, (short) audioCharacteristic.getFadeIn().getSeconds());
-        audioDataBuffer.putShort(FADE_OUT_INDEX, (short) audioCharacteristic.getFadeOut().getSeconds());
+        writeFade(FADE_IN_INDEX, audioCharacteristic.getFadeIn());
+        writeFade(FADE_OUT_INDEX, audioCharacteristic.getFadeOut());
     }
 
     /**
      * setFadeIn and setFadeOut are inherited no-ops, so fades can only come from the copy
-     * constructor or from raw bytes.
+     * constructor, from raw bytes, or from withFadeIn, withFadeOut and withFades.
      */
     @Override
     public Duration getFadeIn() {
@@ -96,6 +111,53 @@
     @Override
     public Duration getFadeOut() {
         return Duration.ofSeconds(audioDataBuffer.getShort(FADE_OUT_INDEX));
+    }
+
+    /**
+     * Returns a copy with the given fade-in and the current fade-out. Fractions of a second are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the fade is negative or longer than MAX_FADE_SECONDS
+     */
+    @NonNull
+    public BudAudioCharacteristicV2 withFadeIn(Duration fadeIn) {
+        checkFade("Fade in", fadeIn);
+        final BudAudioCharacteristicV2 copy = new BudAudioCharacteristicV2(this);
+        copy.writeFade(FADE_IN_INDEX, fadeIn);
+        return copy;
+    }
+
+    /**
+     * Returns a copy with the given fade-out and the current fade-in. Fractions of a second are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the fade is negative or longer than MAX_FADE_SECONDS
+     */
+    @NonNull
+    public BudAudioCharacteristicV2 withFadeOut(Duration fadeOut) {
+        checkFade("Fade out", fadeOut);
+        final BudAudioCharacteristicV2 copy = new BudAudioCharacteristicV2(this);
+        copy.writeFade(FADE_OUT_INDEX, fadeOut);
+        return copy;
+    }
+
+    /**
+     * Returns a copy with both fades replaced. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if a fade is negative or longer than MAX_FADE_SECONDS
+     */
+    @NonNull
+    public BudAudioCharacteristicV2 withFades(Duration fadeIn, Duration fadeOut) {
+        checkFade("Fade in", fadeIn);
+        checkFade("Fade out", fadeOut);
+        final BudAudioCharacteristicV2 copy = new BudAudioCharacteristicV2(this);
+        copy.writeFade(FADE_IN_INDEX, fadeIn);
+        copy.writeFade(FADE_OUT_INDEX, fadeOut);
+        return copy;
+    }
+
+    private void writeFade(int index, Duration fade) {
+        audioDataBuffer.putShort(index, (short) fade.getSeconds());
     }
 
     /**
